AdditionalActions can say which action each trigger event has now, but not what has changed since its owner last stored it. An owner that writes actions back must therefore rewrite all of them or keep its own copy to compare with.

Let an owner ask whether anything has changed and for which trigger events, accept the current actions as stored, and go back to the stored ones. Changes made through the live entry set must count too. Actions passed at construction are the starting state, not changes. Equality must keep ignoring this history.

The class keeps one HashMap, actionsMap, with at most one action per trigger event. Setting a second action for an event replaces the first, and nothing remembers that a replacement happened. The object therefore describes only the present. An owner that has to bring a stored form up to date cannot learn from it which events need writing, and it cannot learn which events have lost their action, because a removed entry leaves no trace.

The first idea would be to record the event in a set of touched events whenever an action is set. The entry set spoils that. entrySet returns actionsMap.entries directly, and its comment says that removing entries through it changes this object. A removal on that path, or a setValue on one of its entries, never passes through any code of this class, so a record kept by the setter would miss it. Wrapping the entry set, its iterator and its entries would close the hole, but that is a lot of machinery, and it would replace the set that callers receive today.

I prefer to compare instead of record. A second map, savedActions, holds the actions as they were when the owner last declared them stored, and a change is any difference between the two maps. It then makes no difference how actionsMap was altered. This also gives a better answer when a change is undone by hand: if an event goes from action A to B and back to A, comparison reports nothing, whereas a set of touched events would still name it.

The public surface is four functions. hasChanges compares the two maps as a whole. getChangedEvents goes over the keys of both maps and keeps those whose values differ. Using both key sets matters, because a removed event exists only in savedActions and an added one only in actionsMap. markSaved copies the current entries into savedActions, and discardChanges puts the saved entries back. I return the events and not a description of each change, because getAction already gives the rest: null means the action was removed, and anything else is the action to write.

Take an object built from a map with action A for event E1 and action B for event E2. The owner then replaces A with C and removes E2 through the entry set. Today the object simply holds C for E1, isEmpty returns false before and after, and neither replacement nor removal can be told from the result. With the new functions, hasChanges returns true and getChangedEvents returns E1 and E2. getAction should then give C for E1 and null for E2. After markSaved the set is empty. If discardChanges is called instead, E1 has A and E2 has B again.

The starting point needs a decision. An object that begins empty has an empty savedActions, so every action set on it later is a change. For the constructor that takes a map, I treat the given entries as the starting state, because such a map probably comes from something already stored. That constructor therefore calls markSaved after putAll. A caller that builds an object from a map and regards the entries as new work would see no changes, so the constructor comment has to say this plainly.

markSaved has to copy. If savedActions pointed at actionsMap itself, both names would refer to one map and no difference could ever appear. discardChanges, for its part, clears and refills actionsMap in place and does not assign a new map. An entry set handed out earlier is backed by the existing map, so it keeps showing the right contents after a discard. The price is a second small map per object, which is modest when there is at most one entry per trigger event.

The comparison relies on equals of Action, just as the existing equality of this class does by comparing the maps. If some action type does not define equals, replacing an action with a separate but identical one counts as a change. That errs on the safe side, since it causes one needless write and no lost one. An action whose own fields are altered in place would go unnoticed, because both maps hold the same instance. Actions are probably immutable, but that still has to be checked.

equals looks only at actionsMap, and I leave it that way. Two objects with the same actions should be equal whether or not one of them has been marked as saved, otherwise calling markSaved could make equal objects unequal. I add that to its comment so that nobody later takes the omission for an oversight. The comments on the class and on entrySet also need a sentence each, because the saved state is now part of what a reader must know about them.

Tests should pin down an added, a replaced and a removed event, each giving exactly that event in getChangedEvents. A removal through entrySet deserves its own case, since it is the reason for comparing at all. Further cases are setting an action and then restoring the old one, a fresh object built from a map reporting no changes, and markSaved followed by a new change. For discardChanges, a test should take the entry set first, discard, and then read the restored entries through that same set. A last one should check that two objects with equal actions but different saved states are still equal.

@@ -8,9 +8,18 @@
 /**
  * Holds at most one action per trigger event; setting a second action for the same event replaces
  * the first.
+ *
+ * The object also remembers the actions as they were last saved, so that its owner can find out which trigger events
+ * have changed since then ([getChangedEvents]), accept the changes ([markSaved]) or drop them ([discardChanges]).
  */
 class AdditionalActions {
     private var actionsMap: HashMap<AnnotationTriggerEvent, Action> = HashMap(0)
+
+    /**
+     * Copy of the actions as they were last saved. Changes are found by comparing [actionsMap] with this copy rather
+     * than by recording them, because [entrySet] lets callers change the actions without going through [setAction].
+     */
+    private var savedActions: Map<AnnotationTriggerEvent, Action> = emptyMap()
 
     /**
      * Returns the action assigned to the specified trigger event, if any, or null if none is assigned.
@@ -39,6 +48,40 @@
     fun isEmpty(): Boolean = actionsMap.isEmpty()
 
     /**
+     * Checks whether any action differs from the last saved state.
+     *
+     * @return True if [getChangedEvents] would return at least one trigger event.
+     */
+    fun hasChanges(): Boolean = actionsMap != savedActions
+
+    /**
+     * Returns the trigger events whose action was added, replaced or removed since the last saved state. For a removed
+     * action [getAction] returns null, otherwise it returns the action that has to be saved.
+     *
+     * The returned set is a snapshot, later changes to this object do not reach it.
+     */
+    fun getChangedEvents(): Set<AnnotationTriggerEvent> {
+        val allEvents = savedActions.keys + actionsMap.keys
+        return allEvents.filter { actionsMap[it] != savedActions[it] }.toSet()
+    }
+
+    /**
+     * Makes the current actions the saved state, so that only later modifications count as changes.
+     */
+    fun markSaved() {
+        savedActions = HashMap(actionsMap)
+    }
+
+    /**
+     * Restores the actions of the last saved state. The map is refilled in place, so views of it that were handed out
+     * earlier show the restored actions.
+     */
+    fun discardChanges() {
+        actionsMap.clear()
+        actionsMap.putAll(savedActions)
+    }
+
+    /**
      * Sets an action for the specified trigger event, replacing any existing action. If the action is null, the action
      * for that trigger event will be removed.
      *
@@ -55,7 +98,8 @@
 
     /**
      * Returns the live entry set, so removing entries through it changes this object, unlike the
-     * read-only view above.
+     * read-only view above. Modifications made through it are reported by [getChangedEvents] like
+     * any other change.
      */
     fun entrySet(): MutableSet<MutableMap.MutableEntry<AnnotationTriggerEvent, Action>> = actionsMap.entries
 
@@ -63,7 +107,8 @@
 
     /**
      * Two instances are equal when their maps hold equal actions for the same trigger events;
-     * subclasses never compare equal to the base class.
+     * subclasses never compare equal to the base class. The saved state is not compared, so
+     * unsaved changes alone do not make two instances differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,9 +131,11 @@
 
     /**
      * Pre-sizes the map to the source size, then copies the entries, so later changes to the
-     * source map do not reach this object.
+     * source map do not reach this object. The copied entries are the saved state of the new
+     * object and do not count as changes.
      */
     constructor(map: Map<AnnotationTriggerEvent, Action>) : this(map.size) {
         actionsMap.putAll(map)
+        markSaved()
     }
 }
